The address edit screen repeats itself in several places. The region text shown in tv_address is joined once from the passed address and again from the screen's own fields. The detail text built from the location picker result is spread over nested branches with three setText calls. Saving reads the name, phone, detail and default switch separately for the edit case and the add case. These copies can drift apart when one of them is changed. Each of these should be expressed once, with the same displayed texts and the same values sent on save.

The region text is the first repetition. In initData, tv_address gets a StringBuilder join of data.provinceName, data.cityName and data.districtName, and only afterwards are the same three values copied into the activity's provinceName, cityName and districtName. In onActivityResult the same text is joined again, this time from the activity's fields. So the rule "province, city, district, no separator" is written twice with two different sources. A change to the format in one place would make an edited address look different from a picked one.

I want one private function, showRegion, which writes tv_address from the three fields. For initData this means the text has to be set after the copies rather than before them, because the function reads the fields. With a passed address of "A", "B" and "C", the present lines show "ABC" directly from data. The new order first fills the fields and then shows "ABC" from them. I keep the three also assignments exactly as they are, since only the position of the display step matters. A string template replaces the StringBuilder chain and joins in the same order.

The picker result keeps its rule that an absent part leaves the old one in place, because the fields are still updated before the text is written. If the fields hold "A", "B" and "C" and the picker yields "D" and "E" for the first two but no district, the text is "DEC" both now and with showRegion.

The second repetition is the detail text. The present code asks whether address is null, and inside both answers it asks whether title is empty, which gives three setText calls on et_address and one silent case that does nothing. Underneath there is a single decision. With an empty title the text is address, which may be null. Otherwise it is address, if any, followed by title. I can compute that as one nullable value and call setText only when it is not null. Address "Road 5" with title "Tower" gives "Road 5Tower" in both versions, and a null address with "Tower" gives "Tower" in both.

Two edge cases deserve care here. When address is null and title is empty, the computed value is null, so the field keeps its text as it does today. When address is an empty string and title is empty, the present code does call setText and clears the field, so the guard must test for null and not for emptiness. I also keep StringUtils.isEmpty for the title instead of switching to isNullOrEmpty, because the helper may treat some values differently and this work should not depend on that. The cursor still moves to the end of the field in every case.

The third repetition is in saving. The editAddress and addAddress calls each look up et_name, et_phone, et_address and sw_default and convert them in the same way. I read these into four local values before the branch and pass them to both calls. The expressions stay the same, including the untrimmed text that the comment above them describes, so both calls receive what they receive now. Merging the two calls themselves would be wrong: one needs the existing id and uses named arguments, and the other is positional. They are separate view-model operations.

I considered moving all the view lookups into properties of the activity, but that would touch far more of the class and raise questions about when the layout is ready. Local values and one small function are enough. The region popup's listener probably also writes tv_address; that still has to be checked, and I leave it alone here. MyAddressActivity only builds intents for this activity class, so nothing changes for it.

A test should pin down the region text for a passed address and for a picker result without a district. It should also cover the four combinations of present and absent address and title, with the no-change case starting from a non-empty field. For saving, one edit and one add with the same form content should hand the same name, phone, detail and default values to the view model, including a name with surrounding spaces, which has to arrive untrimmed.

@@ -70,10 +70,10 @@
             // The right title's click reaches onClick under txt_right_title, which opens the
             // delete confirmation.
             mToolbar?.setRightTitleClickListener(this)
-            findViewById<TextView>(R.id.tv_address).text = StringBuilder().append(data.provinceName).append(data.cityName).append(data.districtName).toString()
             data.cityName.also { cityName = it }
             data.provinceName.also { provinceName = it }
             data.districtName.also { districtName = it }
+            showRegion()
         }
 
 
@@ -107,6 +107,13 @@
 
     override fun layoutId(): Int {
         return R.layout.address_edit_activity
+    }
+
+    /**
+     * Shows the current region parts in tv_address, joined without separators.
+     */
+    private fun showRegion() {
+        findViewById<TextView>(R.id.tv_address).text = "$provinceName$cityName$districtName"
     }
 
     /**
@@ -133,23 +140,15 @@
             if (null !=district) this.districtName = district
             if(null !=latitude1)  latitude = "$latitude1"
             if(null !=longitude1)  longitude = "$longitude1"
-            findViewById<TextView>(R.id.tv_address).text = StringBuilder().append(provinceName).append(cityName).append(districtName).toString()
+            showRegion()
 
             // Detail text is address followed by title, e.g. "Road 5" and "Tower" give "Road
             // 5Tower"; with neither present the field is left unchanged.
-            if (null != address){
-                if(!StringUtils.isEmpty(title)){
-                    findViewById<EditText>(R.id.et_address).setText("$address$title")
-                }else{
-                    findViewById<EditText>(R.id.et_address).setText(address)
-                }
-            }else{
-                if(!StringUtils.isEmpty(title)){
-                    findViewById<EditText>(R.id.et_address).setText(title)
-                }
-            }
+            val etAddress = findViewById<EditText>(R.id.et_address)
+            val detail = if (StringUtils.isEmpty(title)) address else "${address.orEmpty()}$title"
+            if (null != detail) etAddress.setText(detail)
             // Moves the cursor to the end of whatever text the field now holds.
-            findViewById<EditText>(R.id.et_address).setSelection(findViewById<EditText>(R.id.et_address).length())
+            etAddress.setSelection(etAddress.length())
 
         }
     }
@@ -218,14 +217,16 @@
 
                 // Edit mode sends the existing id; field text is sent untrimmed, though validation
                 // used trimmed values.
+                val consignee = findViewById<EmojiEditText>(R.id.et_name)?.text.toString()
+                val phone = findViewById<EditText>(R.id.et_phone)?.text.toString()
+                val address = findViewById<EditText>(R.id.et_address)?.text.toString()
+                val isDefault = findViewById<SwitchCompat>(R.id.sw_default).isChecked
                 if (null != editingAddress) {
                     viewModel.editAddress(
                         id = editingAddress!!.id,
-                        consignee = findViewById<EmojiEditText>(R.id.et_name)?.text.toString(), phone = findViewById<EditText>(
-                            R.id.et_phone
-                        )?.text.toString(),
-                        address = findViewById<EditText>(R.id.et_address)?.text.toString(), provinceName = provinceName,
-                        cityName = cityName, districtName = districtName, isDefault = findViewById<SwitchCompat>(R.id.sw_default).isChecked,
+                        consignee = consignee, phone = phone,
+                        address = address, provinceName = provinceName,
+                        cityName = cityName, districtName = districtName, isDefault = isDefault,
                         placeName = "", roomNo = "",
                         latitude = latitude, longitude = longitude
                     )
@@ -233,11 +234,9 @@
                     // Arguments are positional; the two empty strings sit where editAddress takes
                     // placeName and roomNo.
                     viewModel.addAddress(
-                        findViewById<EmojiEditText>(R.id.et_name)?.text.toString(),
-                        findViewById<EditText>(R.id.et_phone)?.text.toString(),
-                        findViewById<EditText>(R.id.et_address)?.text.toString(),
+                        consignee, phone, address,
                         provinceName, cityName, districtName,
-                        findViewById<SwitchCompat>(R.id.sw_default).isChecked,
+                        isDefault,
                         "", "",
                         latitude, longitude
                     )
